Opening the full-screen recycle-bin viewer breaks too easily when the stored "PIC" or "VIDEO" lists are not clean. Malformed JSON under "PIC" stops the "VIDEO" paths from being merged at all. A stored JSON array with a null entry throws outside the JSON catch, so setup ends before the delete and restore buttons are wired. A stored JSON null leaves the list field null. Each stored list should be read and merged on its own. Bad values and null entries should be skipped. Setup should always reach the button wiring.

The type-0 branch runs after the activity is built. It reads the "PIC" preference into `selectedList` and the "VIDEO" preference into `failedList`, then copies each entry's `picturePath` into `copiedList` if it is not already there. All of that sits inside one try whose only catch is `JsonSyntaxException`. After that try, the delete and restore buttons get their `FullScreenClickListener`s. If setup leaves early, those buttons are dead.

The first weakness is that the two reads share that single try. The order inside it is fixed: clear `selectedList`, parse PIC, merge PIC, clear `failedList`, parse VIDEO, merge VIDEO. If the PIC string is malformed, `fromJson` throws and control jumps to the catch. `failedList` is never cleared, the VIDEO string is never read, and none of its paths reach `copiedList`. One bad preference silently discards an unrelated good one.

The second weakness is worse. Gson happily parses an array that holds a null, such as `[null, {"picturePath":"/a"}]`, into a list with a null element. The merge loop casts that element to `PicturePOJO`, which succeeds for null, and then reads `pojo.picturePath`. That throws a `NullPointerException`. It is not a `JsonSyntaxException`, so the catch does not take it, and it leaves `run` altogether. The button wiring below is skipped. Since the task posts this runnable through a `Handler` with a delay, the exception probably lands on the main thread uncaught and takes the app down.

The third weakness is smaller. A preference holding the literal JSON `null` parses to a null list, and that null is assigned straight into `selectedList` or `failedList`. The merge loop's null check avoids a crash there, but the field is left null. Anything else in the activity that later calls `size()` or `clear()` on it probably fails.

A few approaches suggest themselves. Widening the existing catch to `Exception` would stop the crash. But it keeps the first problem: the first failure still abandons the rest. It would also swallow a null element by throwing away every path after it. Splitting the block into two independent parses is the natural shape here, because the two keys really are independent data. Each parse gets its own try around `fromJson` only, with the same `JsonSyntaxException` catch and the same `printStackTrace` handling the file already uses. A malformed PIC then costs only the PIC paths.

For the merge itself, the same loop body appears twice. I will move it into one small private static helper that takes the activity and the parsed list as a `List<?>` and walks it by index, as the current loops do. The helper skips any element that is not a `PicturePOJO`, which with this `TypeToken` can only mean null. It keeps the existing rule of adding a path only when `copiedList` does not already contain it. Taking `List<?>` means I do not need to know the exact declared element type of `selectedList` and `failedList`; any list of them passes. That needs an import of `java.util.List`.

For the null-list case, after each parse I reset the field to `new ArrayList<>()` when it came back null. The diamond lets the compiler take the element type from the field, so this works whatever the field's declared generic type is. It also replaces the old `!= null && size() > 0` guard. The helper's loop already does nothing for an empty list.

Two things stay exactly as they are. `selectedList.clear()` still runs first. So when no PIC value is stored, or it is malformed, no earlier entries are merged, and the list is left empty rather than holding stale data. `copiedList` is still never cleared in this branch, so a path found in both lists still appears once. The old catch comment about paths merged before an error staying in `copiedList` no longer describes anything, since there is no outer catch. I am replacing it with comments at the new places, and rewording the "Emptied first" comment to cover the unparseable case too.

Take the first example: PIC holds `{bad`, VIDEO holds `[{"picturePath":"/v1"}]`, and `copiedList` starts empty. Today the PIC parse throws `JsonSyntaxException`, which is logged. `failedList` keeps whatever it held, `copiedList` stays empty, and the buttons are wired. With the change, the PIC failure is logged and `selectedList` stays empty. `failedList` is cleared and parsed, and `copiedList` ends as `["/v1"]`. The buttons are wired as before.

The second example: PIC holds `[null, {"picturePath":"/a"}]` and VIDEO is absent. Today index 0 throws a `NullPointerException` out of `run`. `copiedList` stays empty, and neither button gets a listener. With the change, index 0 is skipped and `copiedList` becomes `["/a"]`. `failedList` is cleared and remains empty, and both listeners are set. A third case: PIC holds `null`. Today `selectedList` ends as null. Now it ends as an empty list, and nothing is merged from it.

Several things are out of reach of this change. The `currentPath` lookup still happens before this block, still outside any try, and still depends on `files` having an entry at the pager's current index. That is a separate precondition the file's header documents, and I leave it alone. The default branch that fills the pager adapter is untouched. The preference keys, their JSON format and the order of delete and restore listener types 0 and 1 do not change, so saved data and `FullScreenClickListener` see what they see today. Other Gson exceptions, such as an I/O error, are still not caught. The stored values are plain strings, so that should not arise.

A test should build the activity's fields with a fake preferences store and run the type-0 runnable. It should check four cases. With malformed PIC and valid VIDEO, `copiedList` contains only the VIDEO paths. With a null element in PIC, the remaining paths are merged and both buttons have click listeners. With a literal `null` under either key, the matching field is an empty list, not null. With the same path under both keys, it lands in `copiedList` exactly once. It is also worth pinning that a pre-existing entry in `copiedList` is kept and not duplicated.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FullScreenSetupRunnable implements Runnable {
     public final int type;
@@ -49,46 +50,44 @@
                 // This lookup sits outside any try, so files must hold an entry at the pager's
                 // current index or the exception leaves run.
                 activity.currentPath = ((PicturePOJO) activity.files.get(activity.viewPager.getCurrentItem())).outputPath;
-                // Collect the paths of the stored picture and video lists
-                try {
-                    // Emptied first so that, when no "PIC" value is stored, no earlier entries are
-                    // merged below.
-                    activity.selectedList.clear();
-                    Gson jsonHelper = new Gson();
-                    String picsString = activity.prefs.getString("PIC", null);
-                    if (picsString != null) {
-                        activity.selectedList = jsonHelper.fromJson(picsString, new TypeToken<ArrayList<PicturePOJO>>() {}.getType());
+                // Collect the paths of the stored picture and video lists. Each key is parsed and
+                // merged on its own, so a malformed value under one does not keep the other from
+                // being merged, and a bad entry cannot stop the buttons below from being wired.
+                // Emptied first so that, when no "PIC" value is stored or it cannot be parsed, no
+                // earlier entries are merged below.
+                activity.selectedList.clear();
+                String picsString = activity.prefs.getString("PIC", null);
+                if (picsString != null) {
+                    try {
+                        activity.selectedList = new Gson().fromJson(picsString, new TypeToken<ArrayList<PicturePOJO>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is logged and the list stays empty.
+                        e.printStackTrace();
                     }
-                    // The null check covers a parse that yields no list. A path is added only if
-                    // absent: with PIC holding a and b and copiedList already holding b, only a is
-                    // added.
-                    if (activity.selectedList != null && activity.selectedList.size() > 0) {
-                        for (int i = 0; i < activity.selectedList.size(); i++) {
-                            PicturePOJO pojo = (PicturePOJO) activity.selectedList.get(i);
-                            if (!activity.copiedList.contains(pojo.picturePath))
-                                activity.copiedList.add(pojo.picturePath);
-                        }
+                }
+                // A stored JSON null parses to no list; an empty one takes its place so the field
+                // stays usable. A path is added only if absent: with PIC holding a and b and
+                // copiedList already holding b, only a is added.
+                if (activity.selectedList == null) {
+                    activity.selectedList = new ArrayList<>();
+                }
+                mergeStoredPaths(activity, activity.selectedList);
+                activity.failedList.clear();
+                // The "VIDEO" list is merged the same way into the same copiedList, so a path
+                // present in both lists appears once; copiedList itself is not cleared here.
+                String failedItemsStr = activity.prefs.getString("VIDEO", null);
+                if (failedItemsStr != null) {
+                    try {
+                        activity.failedList = new Gson().fromJson(failedItemsStr, new TypeToken<ArrayList<PicturePOJO>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is logged and the list stays empty.
+                        e.printStackTrace();
                     }
-                    activity.failedList.clear();
-                    jsonHelper = new Gson();
-                    // The "VIDEO" list is merged the same way into the same copiedList, so a path
-                    // present in both lists appears once; copiedList itself is not cleared here.
-                    String failedItemsStr = activity.prefs.getString("VIDEO", null);
-                    if (failedItemsStr != null) {
-                        activity.failedList = jsonHelper.fromJson(failedItemsStr, new TypeToken<ArrayList<PicturePOJO>>() {}.getType());
-                    }
-                    if (activity.failedList != null && activity.failedList.size() > 0) {
-                        for (int i = 0; i < activity.failedList.size(); i++) {
-                            PicturePOJO pojo = (PicturePOJO) activity.failedList.get(i);
-                            if (!activity.copiedList.contains(pojo.picturePath))
-                                activity.copiedList.add(pojo.picturePath);
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Only malformed JSON is caught here, and paths merged before the error stay
-                    // in copiedList.
-                    e.printStackTrace();
                 }
+                if (activity.failedList == null) {
+                    activity.failedList = new ArrayList<>();
+                }
+                mergeStoredPaths(activity, activity.failedList);
                 // Listener types 0 and 1 are bound to delete and restore, both sharing this task
                 // as owner.
                 activity.deleteButton.setOnClickListener(new FullScreenClickListener(owner, 0));
@@ -125,4 +124,19 @@
             }
         }
     }
+
+    // Adds the picture path of every entry in stored to the activity's copiedList unless it is
+    // already there. Null entries, which a stored JSON array may hold, are skipped instead of
+    // ending the setup before the buttons are wired.
+    private static void mergeStoredPaths(FullScreenBinFilesActivity activity, List<?> stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            Object item = stored.get(i);
+            if (!(item instanceof PicturePOJO)) {
+                continue;
+            }
+            PicturePOJO pojo = (PicturePOJO) item;
+            if (!activity.copiedList.contains(pojo.picturePath))
+                activity.copiedList.add(pojo.picturePath);
+        }
+    }
 }
